In the settings account row, the profile name is forced onto a single line whenever a display name is also present, so a long name cannot be read in full. Let the user tap the profile name to see all of it, and tap again to go back to one line. Rows without a display name, and the row's button, should behave as they do today.

The holder's `bind` puts `item.profileName` into `subtitleText` and calls `setSingleLine(item.displayName != null)`. With a display name present, the profile name therefore gets exactly one line, and whatever does not fit in the row's width is lost. Nothing in the holder lets the user reach the rest, because the only listener set in `init` is the one on `binding.button`. That matters when two accounts have names that differ only near the end.

Dropping the single-line rule would also expose the full name, but it would make every row with a long name taller, and the present code limits that name deliberately. I prefer to keep one line as the starting state and let a tap switch it. This is purely a display matter, so it stays inside the holder. `ClickListener` keeps its single `onClick` method, and the settings fragment, which implements that interface with an object expression, needs no change. I use the platform's `setOnClickListener` for the name, since toggling needs neither the view argument nor the item reported to anyone.

The expanded state belongs to the holder, and holders are recycled, so it has to be reset on bind. Otherwise a holder expanded for one profile would show the next one expanded too. Resetting on every bind also collapses the name when the same profile is redrawn. I accept that, because the name is one tap away and the alternative is comparing the old and new items. The line limit now depends on both the item and the expanded state, so one helper computes it for `bind` and for the tap. `setOnClickListener` makes a view clickable, so the helper also sets `isClickable` on each call. Without a display name the text already wraps, and it should not present itself as something to tap.

Take an item with a display name of "Work" and a profile name wider than the row. Today `setSingleLine(true)` is called and the name stays on one line whatever the user does. With the change, `bind` gives the same one line, the first tap calls `setSingleLine(false)` so the name wraps, and the second tap returns to `setSingleLine(true)`. For an item whose `displayName` is null, `setSingleLine(false)` is called both today and afterwards, and the name is not clickable.

A test should bind an item with a display name and check that `maxLines` of `subtitleText` is 1, then `Int.MAX_VALUE` after one click, then 1 again after a second. It should also expand the name, bind another item with a display name and expect 1, and check that an item without a display name leaves the text not clickable. The layout still has to be checked for a fixed height on the name, which would probably hide the extra lines.

@@ -54,25 +54,44 @@
         // UninitializedPropertyAccessException, so a click must come after binding.
         private lateinit var currentItem: ItemAccountProfileUi
 
+        // View state only: every bind resets it, so a recycled holder starts collapsed.
+        private var isProfileNameExpanded = false
+
         init {
-            // The listener is set once per holder, not per bind; it reads currentItem at click
-            // time, so a recycled holder reports the item it last showed.
+            // Both listeners are set once per holder, not per bind; they read currentItem at click
+            // time, so a recycled holder acts on the item it last showed.
             binding.button.setOnClickAction(::onLogoutClicked)
+            binding.subtitleText.setOnClickListener { toggleProfileName() }
         }
 
         fun bind(item: ItemAccountProfileUi) {
             currentItem = item
 
-            binding.subtitleText.apply {
-                setTextResource(item.profileName)
-                // The profile name is limited to one line only when a display name is also
-                // present.
-                setSingleLine(item.displayName != null)
-            }
+            binding.subtitleText.setTextResource(item.profileName)
+            isProfileNameExpanded = false
+            updateProfileNameLines()
 
             binding.titleText.setTextResourceOrHide(item.displayName)
 
             binding.avatar.loadUrlWithFallback(item.image, R.drawable.ic_empty_user_avatar_32)
+        }
+
+        private fun toggleProfileName() {
+            isProfileNameExpanded = !isProfileNameExpanded
+            updateProfileNameLines()
+        }
+
+        private fun updateProfileNameLines() {
+            val hasDisplayName = currentItem.displayName != null
+
+            binding.subtitleText.apply {
+                // The profile name is limited to one line only when a display name is also
+                // present and the user has not expanded the name.
+                setSingleLine(hasDisplayName && !isProfileNameExpanded)
+                // Without a display name the name is never cut to one line, so there is nothing
+                // to expand.
+                isClickable = hasDisplayName
+            }
         }
 
         // The view argument is not used; only the bound item reaches the listener, which decides
